The product free-text search gives wrong results. A term with several words, such as "usb cable", finds nothing unless the words appear side by side, in that order, in the product's text. A product with no nombre or descripcion is searched as if it contained the word "null", so a term like "ll" matches it. A product without a marca makes the search throw an exception.

Each word of the term should be allowed to appear anywhere in the product's fields, in any order. Missing fields should simply be ignored. A blank term should behave like an empty one.

Today `search` lowercases the whole term once and builds one string per product. That string is nombre, a space and descripcion, lowercased, then a space and the lowercased marca. Identificacion and clave follow, each one only if it is not null. The product is kept when that string contains the whole term. Otherwise the code splits the string on single spaces and keeps the product if any word starts with the term.

That fallback loop can never add a product. If a word starts with the term, then the whole string contains the term, and the earlier `contains` check has already returned the product and hit `continue`. The loop looks meant to relax the match, probably toward word-by-word matching, but as written it does nothing. So the only rule in force is "the exact term, spaces included, appears as one substring". A search for "usb cable" therefore misses a product named "Cable USB", even though both words are there.

The text is built in a way that causes two more faults. First, `obj.getNombre() + " " + obj.getDescripcion()` is plain string concatenation. A null nombre or descripcion becomes the four letters "null". Take a product with no nombre, descripcion "Cargador" and marca "Acme". It is searched as "null cargador acme", so the terms "ll", "nu" and "null" all find it. Second, marca is lowercased with no null check, and the comment above says outright that every product needs one. A single product without a marca makes `search` throw a NullPointerException partway through the loop. The product-category screen passes the result of `search` straight to its adapter, so that exception probably ends up crashing the screen.

I want one rule that fixes all three without changing what single-word searches find today. I will split the term on whitespace into lowercase words. A product matches when every one of those words occurs somewhere in its search text. For a one-word term this is exactly the current rule, because the text must contain the word. For a multi-word term it is a superset of the current results. If the whole phrase occurs, each of its words occurs too. Beyond that, the words may now come in any order, sit in different fields, and be separated by more than one space.

I did think about making the dead loop do what it seems to want: require each query word to be a prefix of some product word. That would drop matches that work today. For example, "sb" currently finds "Cable USB" through `contains`, and a prefix rule would lose it. Plain substring matching per word keeps the existing behaviour and adds the multi-word case. So the loop goes, and nothing takes its place.

For the text itself I will collect nombre, descripcion, marca, identificacion and clave in that order. Fields that are null are skipped. Each kept field is lowercased and separated from the previous one by a single space. This removes the "null" text and the crash on a missing marca. Identificacion and clave are handled as they are now. I will pass each field as an Object and lowercase its `toString()`. That copes with any of the getters returning something other than a String, though they very probably all return strings. I will put the text building and the all-words check in small private static helpers next to `search`. That keeps the loop body short and keeps the match rule in one place.

The term is split in one helper too. It returns no words for a null term, and also for a term that is empty or only whitespace after trimming. Otherwise it lowercases the trimmed term and splits it on `\\s+`, so it never yields empty words. The existing branch that returns `getData(0, 100)` now tests for zero words, not for a null or zero-length term. That brings in one small difference a caller could notice: a term of only spaces, such as "   ", now returns the first 100 products. Today it looks for three spaces in a row and most likely returns nothing. The category screen already trims before calling, so it does not see this difference. I am updating the comment on that branch to say so.

Here are two worked examples. Take a product with nombre "Cable USB", descripcion "negro" and marca "Sony", and no identificacion or clave. Its text is "cable usb negro sony" under both versions. For the term "usb cable", the present code finds no substring match and no word starting with "usb cable", so the product is left out. The new code checks "usb" and then "cable", finds both, and returns the product. For the term "USB", both versions return it.

Now take a product with a null nombre, descripcion "Cargador" and marca "Acme". For the term "ll", the present code searches "null cargador acme" and returns the product. The new code searches "cargador acme" and does not. With marca null, the present code throws and the new code searches only the fields that exist.

The rest of the class stays as it is: the constructors, paging, `getData`, `getSize` and `searchDiscounts`. The results keep list order, because the loop still walks `data` by index and appends in order, and it still returns a fresh `ArrayList`. The empty-term path still goes through `getData(0, 100)`. The comment inside the loop currently says every product needs a marca and shows the "usb" example. I am rewriting it to describe the new rule, with an example that covers both the one-word and the two-word term.

One edge case is a term of several words where one word is repeated, such as "usb usb". It simply needs "usb" once, which is harmless. Punctuation inside a word is not split off, so "usb-c" stays a single word. That matches how the whole term is treated today.

Tests should cover the following. A two-word term in reverse order finds the product. A term whose words sit in different fields, such as nombre and marca, finds it. A product with a null marca neither throws nor is lost when another field matches. A null nombre or descripcion is not matched by "null" or "ll". A one-word term gives exactly the same results as before for products whose fields are all present, including a mid-word term like "sb". A null term, an empty term and a blank term each give the first 100 products. Results keep the order of the underlying list.

@@ -149,39 +149,39 @@
 	}
 	
 
+	/**
+	 * Splits the term into lowercase words on whitespace. A null, empty or blank term gives no
+	 * words.
+	 */
+	private static String[] splitSearchTerm(CharSequence search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String trimmed = search.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public List<ConceptoMovil> search(CharSequence search) {
         List<ConceptoMovil> result = new ArrayList<ConceptoMovil>();
-        // An empty or null term returns the first 100 products rather than the whole list.
-        if (search==null || search.length()==0){
+        // An empty, null or blank term returns the first 100 products rather than the whole list.
+        String[] searchWords = splitSearchTerm(search);
+        if (searchWords.length==0){
         	result = getData(0, 100);
         } else {
-        	String searchTerm = search.toString().toLowerCase();
         	int count = data.size();
         	List<ConceptoMovil> dataFound = new ArrayList<ConceptoMovil>();
             for (int i = 0; i < count; i++) {
             	ConceptoMovil  obj = data.get(i);
-            	// Matching is case-insensitive over nombre, descripcion and marca, plus
-            	// identificacion and clave when present. Marca is lowercased without a null check,
-            	// so every product needs one. For example, "usb" matches a product described as
-            	// "Cable USB".
-            	String searchThis = (obj.getNombre() + " " + obj.getDescripcion()).toLowerCase()+ " "+obj.getMarca().toLowerCase();
-            	if(obj.getIdentificacion()!=null) {
-            		searchThis+= " "+obj.getIdentificacion().toLowerCase();
-            	}
-            	if(obj.getClave()!=null) {
-            		searchThis+=" "+obj.getClave().toLowerCase();
-            	}
-            	if(searchThis.contains(searchTerm)) {
+            	// Matching is case-insensitive over nombre, descripcion, marca, identificacion and
+            	// clave; fields that are missing are left out. Every word of the term has to appear
+            	// somewhere in those fields, in any order. For example, "usb" and "usb cable" both
+            	// match a product described as "Cable USB".
+            	String searchThis = buildSearchText(obj);
+            	if(containsAllWords(searchThis, searchWords)) {
             		dataFound.add(obj);
-            		continue;
-            	}
-            	String[] wordsToSearch = searchThis.split(" ");
-            	for(String word:wordsToSearch) {
-            		if(word.startsWith(searchTerm)) {
-            			dataFound.add(obj);
-                		break;
-            		}
-            		
             	}
                 
             } 
@@ -190,4 +190,40 @@
         return result;
     }
 
+	/**
+	 * Joins the lowercase text of nombre, descripcion, marca, identificacion and clave, skipping
+	 * the fields that are null so that no literal "null" ends up being searched.
+	 */
+	private static String buildSearchText(ConceptoMovil obj) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, obj.getNombre());
+		appendField(text, obj.getDescripcion());
+		appendField(text, obj.getMarca());
+		appendField(text, obj.getIdentificacion());
+		appendField(text, obj.getClave());
+		return text.toString();
+	}
+
+	private static void appendField(StringBuilder text, Object field) {
+		if (field == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(field.toString().toLowerCase());
+	}
+
+	/**
+	 * True when every word occurs somewhere in the searchable text.
+	 */
+	private static boolean containsAllWords(String searchThis, String[] searchWords) {
+		for (String word : searchWords) {
+			if (!searchThis.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
